Business settings accepts anything in the GSTIN, PAN, pincode, email, IFSC and UPI ID fields without comment. A GSTIN one character short, or an IFSC with the letter O where a zero belongs, looks as good as a correct one, and these details are meant for invoices and payments. Tell the user beneath the field what looks wrong, including a PAN that disagrees with the GSTIN, but not while they are still typing in it. Near the save button, mention that something needs a look. Empty fields are fine, and saving must stay possible regardless.

Every text entry on this screen goes through one private composable, Field, which takes a label, a value, a keyboard type and a callback. It draws an OutlinedTextField with a label and a single line, and it has no way to say anything about the value. The callers for GSTIN, PAN and IFSC put the text in upper case on each keystroke, while pincode, email and UPI ID are copied into the state as typed. So the screen has no notion of a malformed value.

That matters because these are not free text. A GSTIN, a PAN, a pincode and an IFSC have a fixed length and a fixed pattern of letters and digits, and a UPI ID or email needs at least an @ with something on both sides. A slip in any of them is easy to make on a phone keyboard and hard to see afterwards. The moment of entry is the cheapest time to point it out.

I want the feedback to be advice, not a gate. The profile is loaded from somewhere the user may not control, and one old odd value should not stop them from correcting the payment terms. There are also less common registrations whose numbers do not follow the ordinary GSTIN pattern. So the save callback stays viewModel::save and I attach no new condition to it. Whether the view model or the server also validates on save still has to be checked, but a hint on the screen is useful either way and conflicts with neither.

The natural home for the display is Field itself. I give it an optional hint that defaults to null, placed before the trailing callback, so the calls for city, phone and the rest keep their form and their look. When there is a hint to show, the text goes into the supporting text slot of OutlinedTextField and the field takes its error state. Both are what the Material component offers for exactly this purpose, so I need no extra layout.

Timing needs care. If the hint followed the value directly, typing the first character of a GSTIN would turn the field red and keep it red for fourteen keystrokes. Field therefore remembers whether it has focus and holds the hint back while it does. A wrong value that arrives with the loaded profile is flagged at once, since nobody is in the field, and that is what I want.

Holding the hint back leaves a gap: a tap on save does not necessarily take focus away from the last field, and the screen scrolls, so a flagged field can be well out of view. For that reason I also show one sentence just above the save button whenever any of the six checks has something to say. It depends on the values alone, not on focus, and it says plainly that saving still works. The price is that the sentence can be present while the user is halfway through a value, which I accept because it sits apart from the field.

To feed both the fields and that sentence, I compute the hints once, right after the company and settings are read from the state. Doing it inside each Field call would force the summary to repeat every check. They are cheap regular expression matches on short strings, so I see no need to remember them across recompositions.

For the four fixed-length codes I separate two kinds of mistake. If the length is off, the most helpful message is the count: a GSTIN of 29ABCDE1234F1Z has 14 characters, so the hint reads "Needs 15 characters, has 14". If the length is right but the pattern is not, the hint describes the pattern. ABCDO123456 is 11 characters long, yet its fifth character is the letter O, so the IFSC field says that a code has 4 letters, a 0 and 6 more characters. Today both values sit in their fields with no remark at all.

The GSTIN gives one more check almost for free, because its third to twelfth characters are the holder's PAN. With a GSTIN of 29ABCDE1234F1Z5 and a PAN of ABCDE1234G, each value is well formed alone, but the substring from 2 to 12 is ABCDE1234F, so the PAN field reports the difference. I make this comparison only when the PAN is well formed and the GSTIN matches its own pattern; otherwise one typo would produce two complaints, and taking the substring of a short GSTIN would throw.

I keep the patterns loose where I cannot be sure of the rules. The last three characters of a GSTIN may be any digit or capital letter, and I leave out its check character, since a wrong warning costs more trust than a missed one. For a UPI ID I only ask for text, a single @ and text, with no spaces. Email additionally needs a dot in the domain. That means an email address typed into the UPI field passes, which I can live with. Phone gets no check, because landlines, extensions and country codes make a simple rule wrong too often.

Some edge cases follow from the values themselves. An empty field yields no hint, so a business without a GSTIN sees nothing new, and the blank state before loading is quiet too. A pasted code with a trailing space counts one character too many and is flagged, which is right because the space is kept in the state. A stored code in lower case is flagged by the pattern until someone types in that field, since the callbacks then put it in upper case.

The wording is literal English in the file. That is not ideal beside the labels that come from string resources, but City, Pincode and Phone are already written this way here, and it keeps the feature in one place. Moving all of these texts into resources together is a separate job.

Tests should pin the check results: empty gives null for each kind, the 14-character GSTIN gives the count message, ABCDO123456 gives the pattern message while ABCD0123456 gives null, and the mismatched PAN is reported only beside a valid GSTIN. A UI test is worth having for focus: the hint is absent while the cursor is in the field, appears once it moves on, and the sentence above the button is shown in both cases while a tap on save still reaches the view model.

@@ -29,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,15 @@
     val c = state.company
     val s = state.settings
 
+    // Advice only: a value that looks wrong is pointed out, but never stops a save.
+    val gstinHint = checkCode(c.gstin, 15, GSTIN_FORMAT, "A GSTIN has 2 digits, the PAN and 3 more characters")
+    val panHint = checkPan(c.pan, c.gstin)
+    val pincodeHint = checkCode(c.pincode, 6, PINCODE_FORMAT, "A pincode is all digits and does not start with 0")
+    val emailHint = checkFormat(c.email, EMAIL_FORMAT, "This email address looks incomplete")
+    val ifscHint = checkCode(s.bankIfsc, 11, IFSC_FORMAT, "An IFSC code has 4 letters, a 0 and 6 more characters")
+    val upiHint = checkFormat(s.upiId, UPI_FORMAT, "A UPI ID has a name, an @ and a bank handle")
+    val needsReview = listOf(gstinHint, panHint, pincodeHint, emailHint, ifscHint, upiHint).any { it != null }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,14 +85,14 @@
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             SectionCard(stringResource(R.string.company_info), Icons.Default.Business) {
                 Field(stringResource(R.string.company_name), c.name) { v -> viewModel.editCompany { it.copy(name = v) } }
-                Field(stringResource(R.string.gstin), c.gstin) { v -> viewModel.editCompany { it.copy(gstin = v.uppercase()) } }
-                Field(stringResource(R.string.pan), c.pan) { v -> viewModel.editCompany { it.copy(pan = v.uppercase()) } }
+                Field(stringResource(R.string.gstin), c.gstin, hint = gstinHint) { v -> viewModel.editCompany { it.copy(gstin = v.uppercase()) } }
+                Field(stringResource(R.string.pan), c.pan, hint = panHint) { v -> viewModel.editCompany { it.copy(pan = v.uppercase()) } }
                 Field(stringResource(R.string.address), c.address) { v -> viewModel.editCompany { it.copy(address = v) } }
                 Field("City", c.city) { v -> viewModel.editCompany { it.copy(city = v) } }
                 Field(stringResource(R.string.state), c.state) { v -> viewModel.editCompany { it.copy(state = v) } }
-                Field("Pincode", c.pincode, KeyboardType.Number) { v -> viewModel.editCompany { it.copy(pincode = v) } }
+                Field("Pincode", c.pincode, KeyboardType.Number, pincodeHint) { v -> viewModel.editCompany { it.copy(pincode = v) } }
                 Field("Phone", c.phone, KeyboardType.Phone) { v -> viewModel.editCompany { it.copy(phone = v) } }
-                Field(stringResource(R.string.email), c.email, KeyboardType.Email) { v -> viewModel.editCompany { it.copy(email = v) } }
+                Field(stringResource(R.string.email), c.email, KeyboardType.Email, emailHint) { v -> viewModel.editCompany { it.copy(email = v) } }
             }
             SectionCard(stringResource(R.string.invoice_settings), Icons.Default.Receipt) {
                 Field(stringResource(R.string.invoice_prefix), s.invoicePrefix) { v -> viewModel.editSettings { it.copy(invoicePrefix = v) } }
@@ -96,9 +108,16 @@
             SectionCard(stringResource(R.string.bank_details), Icons.Default.AccountBalance) {
                 Field(stringResource(R.string.bank_name), s.bankName) { v -> viewModel.editSettings { it.copy(bankName = v) } }
                 Field(stringResource(R.string.account_number), s.bankAccountNo, KeyboardType.Number) { v -> viewModel.editSettings { it.copy(bankAccountNo = v) } }
-                Field(stringResource(R.string.ifsc_code), s.bankIfsc) { v -> viewModel.editSettings { it.copy(bankIfsc = v.uppercase()) } }
-                Field(stringResource(R.string.upi_id), s.upiId, KeyboardType.Email) { v -> viewModel.editSettings { it.copy(upiId = v) } }
+                Field(stringResource(R.string.ifsc_code), s.bankIfsc, hint = ifscHint) { v -> viewModel.editSettings { it.copy(bankIfsc = v.uppercase()) } }
+                Field(stringResource(R.string.upi_id), s.upiId, KeyboardType.Email, upiHint) { v -> viewModel.editSettings { it.copy(upiId = v) } }
                 Toggle(stringResource(R.string.upi_qr), s.enableUpiQr) { v -> viewModel.editSettings { it.copy(enableUpiQr = v) } }
+            }
+            if (needsReview) {
+                Text(
+                    "Some details above look incomplete or mistyped. You can still save.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             GradientButton(
                 text = if (state.isSaving) "Saving…" else stringResource(R.string.save),
@@ -110,11 +129,23 @@
     }
 }
 
+/** One line of text. The [hint] is shown as an error underneath, but only while the cursor is elsewhere. */
 @Composable
-private fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    type: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    onChange: (String) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shownHint = hint.takeUnless { focused }
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        value, onChange,
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).onFocusChanged { focused = it.isFocused },
         label = { Text(label) },
+        supportingText = shownHint?.let { { Text(it) } },
+        isError = shownHint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
     )
@@ -130,3 +161,29 @@
 
 /** The number typed so far; an emptied field counts as 0. */
 private fun digits(v: String): Int = v.filter(Char::isDigit).take(7).toIntOrNull() ?: 0
+
+private val GSTIN_FORMAT = Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}")
+private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+private val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+private val IFSC_FORMAT = Regex("[A-Z]{4}0[0-9A-Z]{6}")
+private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val UPI_FORMAT = Regex("[^\\s@]+@[^\\s@]+")
+
+/** The [hint] when the value does not fit the format; null when it fits or is empty. */
+private fun checkFormat(value: String, format: Regex, hint: String): String? =
+    if (value.isEmpty() || format.matches(value)) null else hint
+
+/** Like [checkFormat] for a code of fixed length, where a wrong length is reported first. */
+private fun checkCode(value: String, length: Int, format: Regex, hint: String): String? =
+    if (value.isNotEmpty() && value.length != length) {
+        "Needs $length characters, has ${value.length}"
+    } else {
+        checkFormat(value, format, hint)
+    }
+
+/** Checks the PAN itself, then against the PAN that a well-formed GSTIN carries after its state code. */
+private fun checkPan(pan: String, gstin: String): String? {
+    checkCode(pan, 10, PAN_FORMAT, "A PAN has 5 letters, 4 digits and a letter")?.let { return it }
+    val differs = pan.isNotEmpty() && GSTIN_FORMAT.matches(gstin) && gstin.substring(2, 12) != pan
+    return if (differs) "This PAN differs from the one inside the GSTIN" else null
+}
